While the drag handler of the VAS view is moving, height messages probably arrive in quick succession, and fullscreen messages belong to the same view. Each of these messages carries one Int or one Boolean, yet valueOf runs a complete JSON decode into a DTO and then keeps only that single field. This is wasted work and garbage at a moment when the UI should stay smooth. Codes 55 and 56 should become cheap to handle in their ordinary compact form. Every payload must still produce the same event as today, including the UnknownEvent fallback for malformed ones.

The branches for codes 55 and 56 each call payload.fromJsonToClass with their own DTO class, read value from the result, and pass it to SetVasFullscreen or SetVasDragHandlerHeight. The DTO is garbage as soon as value has been read. For a payload such as {"value":120}, that means a general JSON decode and a temporary object to obtain one number. The decoder probably works by reflection, so its cost is far larger than the information it extracts.

Code 56 is the one that matters most, because a height that follows a finger is probably sent many times during a single drag. Code 55 is surely less frequent, but it has the same one-field shape, and its two possible compact payloads can be recognised by plain string comparison. Treating both the same way costs little and keeps the two neighbouring branches alike.

I want to recognise the compact spelling directly and leave everything else to fromJsonToClass. For the Boolean, only {"value":true} and {"value":false} match. For the height, the payload has to start with {"value":, end with a closing brace, and contain nothing but one to nine ASCII digits in between. Any other text gives null, and the elvis operator then runs exactly the call that stands there now. The shortcut therefore never has to decide whether a payload is malformed. It only answers when the answer is beyond doubt.

Remembering the last payload and its result would be another way, but consecutive heights in a drag differ, so it would rarely help, and it would add shared mutable state to the companion. Cutting out the number with substring and calling toIntOrNull would be shorter. However, it allocates a string per message, and toIntOrNull accepts spellings such as +5 that are not JSON numbers. A small digit loop avoids both problems. Replacing the JSON decoder completely for these codes is not an option, since whitespace, extra fields and odd number formats must keep their present treatment.

With {"value":120}, the present line builds a SetVasDragHandlerHeightDto and yields SetVasDragHandlerHeight with height 120. The new line reads the digits 1, 2 and 0, arrives at 120, and builds the same event without a DTO. With {"value": 120}, which has a space after the colon, the loop meets the space and returns null. That payload then goes through fromJsonToClass as it does today, and the outcome is identical.

The limits need care. Nine digits reach at most 999999999, which fits in an Int, so the loop cannot overflow, and longer numbers go to the decoder. A number with a leading zero, such as 007, also goes there, because whether it is accepted is the decoder's decision; a lone 0 is handled directly. Negative and fractional heights take the old route as well. An empty payload fails the prefix check before any character is indexed, and a payload that consists of the prefix alone fails the check for the closing brace.

The shortcut runs inside the existing try, so an exception from the fallback decode is still caught and logged as before. The constructors of both events keep their signatures, so handlers notice nothing. The comments that describe the values as always unwrapped from the DTOs do become inaccurate, and so does the file header's summary of the JSON branches, so I correct them. One assumption still has to be checked: both DTOs must map the property value to the JSON key "value" without a custom name or adapter.

A test should pin down equality between the two routes. For code 56, it should compare {"value":0}, {"value":120} and {"value":999999999} with the same numbers written with a space after the colon. It should also send a ten-digit number, a negative number, a leading zero, an empty string and the bare prefix, and compare each result with what fromJsonToClass alone leads to. For code 55, both literals, their spaced variants and a non-Boolean value are enough.

@@ -4,7 +4,8 @@
  * companion valueOf is the entry point: it picks a subclass by code, then does one of four things
  * with the payload. It passes the payload through as a raw string, parses it with
  * String.toBoolean, decodes it as JSON into a DTO through fromJsonToClass, or drops it for
- * payload-less objects. In the JSON branches, any exception is caught and logged, and the result
+ * payload-less objects. Codes 55 and 56 read a compact single-value payload directly and leave all
+ * other spellings to fromJsonToClass. In the JSON branches, any exception is caught and logged, and the result
  * is UnknownEvent holding the raw payload. Codes without a branch also become UnknownEvent.
  */
 package at.privatra.sdk.bluecodesdk.rust
@@ -207,13 +208,13 @@
     object SdkReload : BridgeEvent(54)
 
     /**
-     * The Boolean is unwrapped from SetVasFullscreenDto.value, so this code expects a JSON object,
-     * unlike the toBoolean codes 23 to 26.
+     * The Boolean is the value field of a JSON object shaped like SetVasFullscreenDto, unlike the
+     * toBoolean codes 23 to 26.
      */
     class SetVasFullscreen(val payload: Boolean) : BridgeEvent(55)
     /**
-     * height is the Int unwrapped from SetVasDragHandlerHeightDto.value. No range check is applied
-     * here.
+     * height is the Int value field of a JSON object shaped like SetVasDragHandlerHeightDto. No
+     * range check is applied here.
      */
     class SetVasDragHandlerHeight(val height: Int) : BridgeEvent(56)
 
@@ -295,6 +296,38 @@
     class SetVasHostConfig(val payload: String) : BridgeEvent(83)
 
     companion object {
+        private const val COMPACT_VALUE_PREFIX = "{\"value\":"
+
+        // Reads the Boolean from exactly {"value":true} or {"value":false} without a JSON decode.
+        // Null means any other payload, which the caller hands to fromJsonToClass.
+        private fun compactBooleanOrNull(payload: String): Boolean? =
+            when (payload) {
+                "{\"value\":true}" -> true
+                "{\"value\":false}" -> false
+                else -> null
+            }
+
+        // Reads the Int from a payload like {"value":120} without a JSON decode. Only one to nine
+        // digits without a leading zero are accepted, so the result cannot overflow. Null means
+        // any other payload, valid or not, which the caller hands to fromJsonToClass.
+        private fun compactIntOrNull(payload: String): Int? {
+            val start = COMPACT_VALUE_PREFIX.length
+            val end = payload.length - 1
+            if (!payload.startsWith(COMPACT_VALUE_PREFIX) || payload[end] != '}') return null
+
+            val digitCount = end - start
+            if (digitCount !in 1..9) return null
+            if (digitCount > 1 && payload[start] == '0') return null
+
+            var result = 0
+            for (index in start until end) {
+                val char = payload[index]
+                if (char !in '0'..'9') return null
+                result = result * 10 + (char - '0')
+            }
+            return result
+        }
+
         // Maps a code to its subclass in one when expression. For JSON-backed codes, the decode
         // runs inside try/catch. Example: valueOf(23, "TRUE") yields ShouldEnableSound(true), and
         // valueOf(12, "not json") logs and yields UnknownEvent("not json").
@@ -560,7 +593,8 @@
                         // Only the value field of the DTO is kept. The event holds a plain
                         // Boolean.
                         SetVasFullscreen(
-                            payload.fromJsonToClass(SetVasFullscreenDto::class.java).value
+                            compactBooleanOrNull(payload)
+                                ?: payload.fromJsonToClass(SetVasFullscreenDto::class.java).value
                         )
                     } catch (e: Exception) {
                         Timber.d("Failed to decode SetVasFullscreen")
@@ -573,7 +607,8 @@
                         // Only the DTO's Int value is kept. A missing or invalid field is handled
                         // by fromJsonToClass, and any exception it raises ends in UnknownEvent.
                         SetVasDragHandlerHeight(
-                            payload.fromJsonToClass(SetVasDragHandlerHeightDto::class.java).value
+                            compactIntOrNull(payload)
+                                ?: payload.fromJsonToClass(SetVasDragHandlerHeightDto::class.java).value
                         )
                     } catch (e: Exception) {
                         Timber.d("Failed to decode SetVasDragHandlerHeight")
